Pulling down to refresh the follow list re-requests every loaded page and appends each reply to the rows already shown. The list ends up with duplicate and out-of-order entries. Pull-down should reload the list from the first page, and pull-up should then page on from there.

Today onPullDownToRefresh loops from 1 to page and calls loadData(i, true) for each page, one thread per page. When a reply arrives, the handler appends it to myAttensAdapter through addData, the same path pull-up uses. Nothing removes the rows that are already displayed. With three pages loaded showing A, B and C, a pull-down leaves A, B and C in place and appends all three pages again, in whatever order the threads finish. The list could become A, B, C, B, A, C. The same happens when stale data triggers doPullRefreshing.

A pull-down should restart the list instead. On pull-down I set page back to 1, turn pull-up off, and request only page 1 with isRefresh true. I considered emptying the adapter right away, but a failed refresh would then leave a blank screen. So I keep the old rows until a successful refresh reply arrives. When a reply succeeds and carries arg1 == 1, I swap in a fresh MyAttensAdapterNew built from "[]" before addData. This is the same way onCreate builds the adapter, and the adapter does not appear to offer a way to clear itself. Re-fetching every page in parallel cannot be made correct with addData alone, because the replies arrive in no fixed order and each one is appended.

After the refresh reply, page is 1, so the existing comparison with pageSize turns pull-up on whenever the server reports more than one page. The page == 1 branch then completes the pull-down. In the earlier example, the list becomes just A, pull-up is enabled if pagesize is above 1, and the next pull-up asks for page 2. A failed refresh keeps the old rows and does not roll back page, since arg1 is 1. The adapter posts its delete results to the activity's handler, so replacing the adapter instance does not affect removals. A pull-up still in flight during a refresh could append its page after page 1, but the pull-to-refresh view probably prevents both gestures from running at once. A test should check that a pull-down after three pages shows exactly page 1's rows, once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the users a given user follows. onCreate loads page 1.
- * Pull-up asks for the next page, and pull-down re-requests every page loaded so far with
- * isRefresh true. Each request runs on its own thread and posts its result to the handler field,
+ * Pull-up asks for the next page, and pull-down starts over by re-requesting page 1 with
+ * isRefresh true; a successful refresh replaces the loaded rows. Each request runs on its own
+ * thread and posts its result to the handler field,
  * which appends each page to the adapter and turns pull-up on or off by comparing the page counter
  * with the server's page count. The handler also takes message 8206, which removes an item from
  * the adapter when the Result it carries is OK.
@@ -75,11 +76,11 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests pages 1 through page, one thread each; with page 3 this starts three
-                // refresh loads whose replies may arrive in any order.
-                for(int i=1; i<=page; i++){
-                    loadData(i, true);
-                }
+                // Starts the list over from page 1; the rows already shown stay until the
+                // refresh reply arrives and replaces them, and pull-up then pages on from there.
+                page = 1;
+                pullListView.setPullLoadEnabled(false);
+                loadData(page, true);
             }
 
             @Override
@@ -166,11 +167,17 @@
                         long cTime = new Date().getTime();
                         refreshTime = jsonObject.optLong("refresh_time", cTime / 1000);
                         // When the data is older than one day and the device is online, the
-                        // pull-down restarts, which reloads pages 1 through page.
+                        // pull-down restarts, which reloads the list from page 1.
                         if (cTime / 1000 - refreshTime > 86400 && app.isNetworkConnected()) {
                             pullListView.doPullRefreshing(true, 0);
                         }
                         pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
+                        // A successful refresh replaces the rows loaded so far instead of
+                        // appending to them.
+                        if (msg.arg1 == 1) {
+                            myAttensAdapter = new MyAttensAdapterNew(MyAttens.this, "[]", userid);
+                            listView.setAdapter(myAttensAdapter);
+                        }
                         myAttensAdapter.addData(jsonObject.optJSONArray("friArr").toString());
                         myAttensAdapter.notifyDataSetChanged();
                         // Example: with pagesize 3, pull-up is enabled after page 1 loads and
